The shelf list ends with a "jump to bookstack" tile, a ShelfBook flagged as the last book, which is not a real book. In manage mode the bulk selection code treats it like any other entry. Select-all checks it, tapping it can toggle it, checked-book lists and counts can include it, and deleting a full selection can drop the tile from the list. Manage mode should leave the tile out of selection entirely, so that select-all, the all-checked state, the checked lists and delete deal only with real books and folders.

In the book branch of the bind, the adapter already treats the last-book entry differently. When isLastBook is true it hides the title, chapter info, cover, tags and the check badge, and shows only the jump icon. On screen, then, the placeholder is never presented as selectable. The bulk helpers at the bottom of the class do not know this. They walk getData() and call isChecked, isCheckedAll, checkedAll, cleanChecked and removeChecked on every ShelfItem, and the placeholder is one of those items.

Take data of [bookA, bookB, placeholder] with nothing checked. Today checkedAll() asks isCheckedAll(), gets false, and calls item.checkedAll() on all three entries, the placeholder included. From then on the placeholder is probably reported as checked, since it is an ordinary ShelfBook whose selection state works like any other. getCheckedBooks() then adds whatever the placeholder's getCheckedBooks returns, probably the placeholder itself, and getCheckedItems() returns three items. The fragment hands getCheckedBooks() straight to updateBookLocked and to the event it builds for other actions, so a fake book can leave the adapter. deleteCheckedItems() sees the placeholder as fully checked and calls getData().remove on it, so after a select-all delete the jump tile is gone.

The fragment also calls clickChecked(itemData) when a row is tapped in manage mode. If that tap lands on the placeholder tile, today it toggles the tile's selection even though the tile shows no badge. The user has no way to see that state, though tapping the tile again toggles it back.

I want one rule that every bulk helper shares: the last-book tile is not selectable. I'll write it once as a small public method, isSelectable(ShelfItem). It returns false only for a ShelfBook whose isLastBook is true, and true for everything else, folders included. It is public because the fragment may later want the same check before reacting to a tap, but nothing has to call it from outside for this change to work.

The alternative the code suggests is to have the fragment drop the placeholder from the data while manage mode is on and put it back afterwards. I'd rather not. setShowManager only stores a flag and leaves the redraw to the caller, and the fragment, the only caller of setShowManager, would have to remove and re-insert the tile at the right position in step with it. The adapter already knows what the placeholder is, and filtering inside the helpers keeps every caller correct without changing how they drive the adapter.

getCheckedBooks and getCheckedItems get the same guard: an item counts only if it is selectable and reports isChecked. Their null or empty data behaviour stays as it is, a fresh empty list. Their javadoc changes to say the placeholder is skipped even if it was left checked, because a tile checked earlier, before this guard existed in clickChecked and checkedAll, could otherwise still leak out.

In deleteCheckedItems I skip non-selectable items before the isCheckedAll test. The tile is then neither removed whole nor asked to removeChecked, and it stays in getData() at its position. Iteration still runs over the copy, and the method still triggers no refresh, as its comment says.

clickChecked returns early for the placeholder and leaves it untouched. The folder badge's own listener toggles only folders, since it is set only in convertFolder, so it needs no guard.

isCheckedAll is the most delicate change. "True only when every item is fully checked" becomes "every selectable item". The key edge case is a list that holds only the placeholder. Today that list is non-empty, so the loop runs and the answer depends on the tile's own check state. With the tile skipped the loop would find nothing, and returning true would make the fragment believe everything is selected when nothing is. So I track whether any selectable item was seen and return that flag at the end. A list of only the placeholder then gives false, the same as an empty or null list.

checkedAll keeps its toggle shape. When isCheckedAll() is true it still calls cleanChecked on every item, placeholder included. That is harmless and wipes any stale tile state. When it is false it now calls checkedAll only on selectable items. With [bookA, bookB, placeholder] the new code checks A and B and leaves the tile alone. isCheckedAll() then returns true, because both selectable items are fully checked. getCheckedBooks() gives [A, B], and a delete removes A and B while the tile stays. A second checkedAll() clears everything. With [placeholder] alone, checkedAll() takes the else branch and changes nothing, and isCheckedAll() stays false.

clearChecked and getShelfFolders need nothing. The first already clears every item, and clearing the tile is fine. The second collects only folders, which are always selectable. The bind code also stays as it is. The placeholder branch already hides the check badge whether or not manage mode is on, and the folder card never hosts a placeholder.

Callers keep working as before for real items. setShowManager and isShowManager are untouched. getCheckedBooks, getCheckedItems, isCheckedAll, checkedAll, clickChecked, deleteCheckedItems and clearChecked keep their signatures. The only results that differ are the ones that involved the placeholder, which is the point of the change. The fragment's check on getCheckedItems().size() now counts real entries only, and selBookSize from getCheckedBooks() no longer includes the tile.

A test should pin down a few cases. On data [bookA, folderF, placeholder], checkedAll() leaves the placeholder unchecked and makes isCheckedAll() true. getCheckedItems() then returns [bookA, folderF]. clickChecked(placeholder) leaves its state unchanged. deleteCheckedItems() after a select-all leaves exactly [placeholder] in getData(). isCheckedAll() on [placeholder] alone is false. A placeholder forced into a checked state beforehand must still be absent from getCheckedBooks and getCheckedItems and must survive deleteCheckedItems.

@@ -289,14 +289,15 @@
     }
 
     /**
-     * Concatenates what getCheckedBooks returns for each item that reports isChecked; null or
-     * empty data gives a new empty list.
+     * Concatenates what getCheckedBooks returns for each selectable item that reports isChecked;
+     * the last-book placeholder is skipped even if it was left checked. Null or empty data gives a
+     * new empty list.
      */
     public List<ShelfBook> getCheckedBooks() {
         List<ShelfBook> checkedItems = new ArrayList<>();
         if (getData() != null && getData().size() > 0) {
             for (ShelfItem item : getData()) {
-                if (item.isChecked()) {
+                if (isSelectable(item) && item.isChecked()) {
                     checkedItems.addAll(item.getCheckedBooks());
                 }
             }
@@ -307,13 +308,14 @@
     }
 
     /**
-     * Returns the items themselves, not their books; null or empty data gives a new empty list.
+     * Returns the items themselves, not their books, leaving out the last-book placeholder; null
+     * or empty data gives a new empty list.
      */
     public List<ShelfItem> getCheckedItems() {
         List<ShelfItem> checkedItems = new ArrayList<>();
         if (getData() != null && getData().size() > 0) {
             for (ShelfItem item : getData()) {
-                if (item.isChecked()) {
+                if (isSelectable(item) && item.isChecked()) {
                     checkedItems.add(item);
                 }
             }
@@ -326,7 +328,8 @@
     /**
      * Iterates over a copy because removing from getData() while iterating it would throw
      * ConcurrentModificationException. Fully checked items are removed whole; the others get
-     * removeChecked so only their checked part goes. No refresh is triggered here.
+     * removeChecked so only their checked part goes. The last-book placeholder is never touched,
+     * so the jump tile stays in the list. No refresh is triggered here.
      */
     public void deleteCheckedItems() {
         if (getData() != null && getData().size() > 0) {
@@ -334,6 +337,9 @@
             list.addAll(getData());
 
             for (ShelfItem item : list) {
+                if (!isSelectable(item)) {
+                    continue;
+                }
                 if (item.isCheckedAll()) {
                     getData().remove(item);
                 } else {
@@ -356,9 +362,21 @@
     }
 
     /**
-     * Same toggle as the folder badge, but without the redraw or the bus event.
+     * The last-book entry is only the jump-to-bookstack tile, not a real book, so it never takes
+     * part in selection; every other item, books and folders alike, is selectable.
+     */
+    public boolean isSelectable(ShelfItem item) {
+        return !(item instanceof ShelfBook && ((ShelfBook) item).isLastBook());
+    }
+
+    /**
+     * Same toggle as the folder badge, but without the redraw or the bus event. The last-book
+     * placeholder is ignored.
      */
     public void clickChecked(ShelfItem item) {
+        if (!isSelectable(item)) {
+            return;
+        }
         if (item.isCheckedAll()) {
             item.cleanChecked();
         } else {
@@ -367,25 +385,32 @@
     }
 
     /**
-     * True only when every item is fully checked; an empty or null list gives false.
+     * True only when every selectable item is fully checked; the last-book placeholder is skipped.
+     * An empty or null list, or one holding only the placeholder, gives false.
      */
     public boolean isCheckedAll() {
         if (getData() != null && getData().size() > 0) {
+            boolean hasSelectable = false;
             for (ShelfItem item : getData()) {
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                hasSelectable = true;
                 if (!item.isCheckedAll()) {
                     return false;
                 }
             }
 
-            return true;
+            return hasSelectable;
         } else {
             return false;
         }
     }
 
     /**
-     * Acts as select-all toggle: if every item is already fully checked, all are cleared;
-     * otherwise every item is checked, so a partial selection becomes full.
+     * Acts as select-all toggle: if every selectable item is already fully checked, all items are
+     * cleared; otherwise every selectable item is checked, so a partial selection becomes full.
+     * The last-book placeholder is never checked.
      */
     public void checkedAll() {
         if (getData() != null && getData().size() > 0) {
@@ -395,6 +420,9 @@
                 }
             } else {
                 for (ShelfItem item : getData()) {
+                    if (!isSelectable(item)) {
+                        continue;
+                    }
                     item.checkedAll();
                 }
             }
